Replies and direct reposts skip the length check that the other send modes apply. A direct repost over 140 units, or a comment reply that is empty or over 140 units, is still sent. The user then gets only the generic server error toast. Both modes should refuse such text locally and show the same messages the other modes use, before anything goes out.

When the send button or the header's right button is pressed, onClick computes count once with countWeiboChars. Only type 1 and the default mode compare it against 0 and 140. The comment above the switch says it outright: types 2 and 3 send text of any length. Case 2 goes straight to the session check, showLoading and StatusesAPI.repost. Case 3 does the same with CommentsAPI.reply. An over-long repost, or an empty or over-long reply, makes a network round trip that can only fail. Its onError path ends in "服务器出现错误，请稍后重试...", which tells the user nothing about what to fix.

The fix belongs inside case 2 and case 3, ahead of their isSessionValid checks, so neither showLoading nor the API call runs for rejected text. I copy the shape type 1 already uses: a toast followed by break. Inside the type switch that break leaves the switch, so nothing is sent. The outer break and super.onClick then follow, as they already do for type 1's rejections. Hoisting one combined check above the switch is the obvious alternative. But the modes disagree about empty text, and the default mode uses a different empty message. Keeping each mode's rule in its own case matches how the file is already laid out.

The modes really do differ on empty text. A direct repost may carry no words of its own, so type 2 rejects only count above 140 and still sends an empty repost as today. A reply to a comment with no text has nothing to send, so type 3 rejects both count == 0 and count > 140. It reuses type 1's "您还没有输入任何内容" and the shared "输入文字超过140字限制，请重新编辑！". No new strings appear, and the limit stays exactly 140: a count of 140 still sends. The comment above the switch becomes false and has to be rewritten to state which modes reject what.

Some examples. A type 3 reply with an empty editor gives count 0. Today that still calls showLoading and reply with an empty string. Afterwards it shows "您还没有输入任何内容" and sends nothing. A type 2 repost of 150 units gives count 150. Today it reposts and waits for the server to refuse. Afterwards it shows the 140-limit toast, and the word counter, which already reads -10, agrees with it. A type 2 repost with an empty editor gives count 0 and reposts exactly as before.

A test should drive onClick with type 2 and type 3 at count 0, 140 and 141. It should check that neither repost nor reply is reached for 141 in either mode, or for 0 in type 3. It should also check that type 2 at 0 and both modes at 140 still reach the API. The ReplyClickListener that starts this screen with a type extra is unaffected, because the intent extras are read as before.

@@ -541,8 +541,9 @@
 			
 		case R.id.sendbutton:
 		case R.id.ButtonHeaderRight:
-			// Counted once for every mode, but only type 1 and the default mode check the 1..140
-			// range; types 2 and 3 send text of any length.
+			// Counted once for every mode. Type 1, type 3 and the default mode reject empty text
+			// and text over 140 units; type 2 rejects only text over 140, since a repost may carry
+			// no text of its own.
 			int count=countWeiboChars(contentEdit.getText().toString());
 			switch(type){
 			case 1:
@@ -670,6 +671,10 @@
 				
 			case 2:
 				//回复,直接转发
+				if(count>140){
+					showToast("输入文字超过140字限制，请重新编辑！");
+					break;
+				}
 				if(accessToken.isSessionValid()){
 					showLoading();
 							accessToken = AccessTokenKeeper.readAccessToken(NewWeiboActivity.this);
@@ -722,6 +727,15 @@
 			
 			case 3:
 			//回复评论,直接回复
+				if(count>140||count==0){
+				if(count==0){
+					showToast("您还没有输入任何内容");
+					break;
+				}else{
+					showToast("输入文字超过140字限制，请重新编辑！");
+					break;
+				}
+				}
 				if(accessToken.isSessionValid()){
 					showLoading();
 							accessToken = AccessTokenKeeper.readAccessToken(NewWeiboActivity.this);
